The test for the minimal signatures of TopNonEquivFinder draws every base signature as ten random terms from the whole family ontology. Most expressions use only a few of those terms, so many samples hold no term of the expression at all. Those samples only confirm the trivial empty result, and the minimality checks rarely run on real results. The test also never checks that the results form a clean set: none should contain another, and none should hold a term the expression does not use. It should reliably exercise real results and pin down both properties for every locality class.

For each class expression in the ontology, the present test runs ten rounds. In each round it calls SetUtils.pickRandomSubset on ontology.getSignature() with a size of 10 and hands the sample to a fresh TopNonEquivFinder for the current locality class. It then compares the result with TopEquivalenceEvaluator. An empty collection must coincide with Top-equivalence on the sample. Every reported signature must lie in the sample and break Top-equivalence, and dropping any single term must restore it.

The weakness is in how the sample is drawn. The comment above the sampling line admits that a sample may hold no term of the expression. For a small expression drawn against a whole ontology signature, that is probably the usual case. The evaluator then almost certainly reports Top-equivalence, the finder returns nothing, and the loop over minSigs never runs. The hard part of the finder, choosing which terms of the expression to keep and proving each choice minimal, is only exercised by chance. Because nothing is seeded, a failure found that way may not come back on the next run.

I want the test to also feed the finder base signatures that are known to contain the whole expression. So I extend the round count from 10 to 20. The first ten rounds keep today's draw exactly. The last ten start from a copy of clazz.getSignature() and add five random terms from the ontology through the same pickRandomSubset call. Every term of the expression is then in play, so the finder has to decide about each one. The random extras still vary from round to round, which gives it irrelevant terms to reject. I keep both kinds in one loop, split on i, because all the existing assertions then apply to both kinds unchanged. A second test method would have to copy them or move them into a helper, and that is more churn for the same coverage.

The second gap is that the result is never checked as a whole. Two properties follow from what the finder promises. First, locality of an expression depends only on the part of the base signature the expression uses. A term outside clazz.getSignature() could be dropped from a result without changing Top-equivalence, so that result would already fail the one-term-removal check. An explicit assertion that every result lies within the expression's signature still gives a far clearer message, and it holds for both kinds of sample. Second, the collection should not report the same signature twice, and it should not report one result inside another. I add a pairwise check over minSigs that skips comparing a set with itself by identity. Two distinct entries with equal contents then fail, which is intended, since containsAll holds both ways for them.

As an example, take an expression ObjectSomeValuesFrom(hasChild, Person) with signature {hasChild, Person}. Today a round whose ten terms include neither hasChild nor Person probably yields an empty result and an equivalent evaluator verdict, and the round checks almost nothing. Under the new rounds 10 to 19, the base signature is {hasChild, Person} plus five other ontology terms, so it holds at most seven terms. Whatever the finder reports for the locality class at hand, each result must now lie inside {hasChild, Person}. Each must break Top-equivalence and turn equivalent again without either of its terms. No two results may be nested.

As a second case, take the expression Person alone. The base signature always contains Person in the new rounds. If the finder ever returned both {Person} and a larger set that includes Person, the containment assertion catches the larger set before the pairwise check runs, since it holds a term outside {Person}.

The edge cases are mild. If clazz.getSignature() happens to share terms with the five random extras, the HashSet absorbs the overlap and the base signature is smaller than five more than the expression. That is harmless, since no assertion depends on its size. For an expression whose signature is empty, the new rounds degenerate to five random terms. The containment assertion then demands that every result is empty, which matches the evaluator's view that such an expression's locality cannot depend on the signature. I copy clazz.getSignature() into a new HashSet before adding terms, so the expression's own set is never changed.

The header comment describes the sampling and the checks, so it has to say what the twenty rounds are and list the two new conditions. The comment above the sampling line has to be rewritten to cover both halves of the loop. The context string stays as it is, and the new assertions append a short reason to it in the same way as the existing "not minimal" message. No new import is needed, since HashSet and SetUtils are already in use.

The finder now runs twice as often for each expression and locality class, so the test takes roughly twice as long. I accept that, because the new rounds are the ones that actually produce non-empty results to check. The parameterised run over TOP_TOP, TOP_BOTTOM and BOTTOM_BOTTOM covers all three classes without further change.

@@ -1,9 +1,11 @@
 /*
  * For each of three locality classes, takes every class expression nested in the family ontology
- * and draws ten random samples of ten terms from the whole ontology signature. It checks the
- * minimal signatures TopNonEquivFinder returns against TopEquivalenceEvaluator. An empty result
- * must match Top-equivalence on the sample, each result must lie in the sample and break
- * Top-equivalence, and removing any one term must restore it.
+ * and draws twenty base signatures for it: ten random samples of ten terms from the whole ontology
+ * signature, and ten that hold the whole signature of the expression plus five random terms of the
+ * ontology. It checks the minimal signatures TopNonEquivFinder returns against
+ * TopEquivalenceEvaluator. An empty result must match Top-equivalence on the base signature, each
+ * result must lie in the base signature and in the signature of the expression and break
+ * Top-equivalence, removing any one term must restore it, and no result may contain another.
  */
 package edu.evsanix.bio5.onto.decomposition.locality;
 
@@ -53,11 +55,18 @@
 		// One oracle serves all three locality classes, since the class is passed on each call.
 		TopEquivalenceEvaluator evaluator = new TopEquivalenceEvaluator();
 		for (OWLClassExpression clazz : TestUtils.collectClassExpressions(ontology)) {
-			for (int i = 0; i < 10; i++) {
-				// Sampling from the whole ontology means the sample may hold no term of the
-				// expression; the result is then checked against Top-equivalence on that sample
-				// all the same.
-				Set<OWLEntity> baseSig = SetUtils.pickRandomSubset(ontology.getSignature(), 10);
+			for (int i = 0; i < 20; i++) {
+				// The first ten samples come from the whole ontology, so a sample may hold no term
+				// of the expression; the result is then checked against Top-equivalence on that
+				// sample all the same. The last ten hold every term of the expression plus five
+				// random terms of the ontology, so the finder has to decide about each of them.
+				Set<OWLEntity> baseSig;
+				if (i < 10) {
+					baseSig = SetUtils.pickRandomSubset(ontology.getSignature(), 10);
+				} else {
+					baseSig = new HashSet<OWLEntity>(clazz.getSignature());
+					baseSig.addAll(SetUtils.pickRandomSubset(ontology.getSignature(), 5));
+				}
 				Collection<Set<OWLEntity>> minSigs = new TopNonEquivFinder(m_localClass)
 						.findMinimalSignatures(clazz, baseSig);
 				String context = clazz + " for " + baseSig + " gave " + minSigs;
@@ -66,6 +75,9 @@
 						evaluator.isTopEquivalent(clazz, baseSig, m_localClass));
 				for (Set<OWLEntity> minSig : minSigs) {
 					Assert.assertTrue(context, baseSig.containsAll(minSig));
+					// Terms the expression does not use cannot matter, so no result holds one.
+					Assert.assertTrue(context + ", term outside the expression",
+							clazz.getSignature().containsAll(minSig));
 					Assert.assertFalse(context, evaluator.isTopEquivalent(clazz, minSig, m_localClass));
 					for (OWLEntity entity : minSig) {
 						Set<OWLEntity> smaller = new HashSet<OWLEntity>(minSig);
@@ -74,6 +86,15 @@
 								evaluator.isTopEquivalent(clazz, smaller, m_localClass));
 					}
 				}
+				// Each minimal signature is reported once and none lies inside another.
+				for (Set<OWLEntity> first : minSigs) {
+					for (Set<OWLEntity> second : minSigs) {
+						if (first != second) {
+							Assert.assertFalse(context + ", nested results",
+									first.containsAll(second));
+						}
+					}
+				}
 			}
 		}
 	}
